When the segment details screen shows the frozen trip, it starts in the Loading state, although the context manager already holds that trip and nothing has to be fetched. A loading step with nothing to wait for is misleading and can show as a flicker. For FROZEN and OTHER, the very first state should already be Loaded with the frozen trip, and Loading should not occur. It is fine for the frozen trip to be read while the delegate is constructed. ALTERNATIVE must behave as today: Loading until the trip arrives, and the same failure when no fare is selected.

The delegate has one starting point for every TripToDisplay value: `initialChange` wraps an empty `InnerState()`. The trip only arrives through a change enqueued in the `init` block. `mapState` returns `State.Loading` whenever `innerState.trip` is null, so every variant of the screen passes through Loading first. That is right for ALTERNATIVE, where `tripManager.getTrip` has to deliver something. It is wrong for FROZEN and OTHER, where the enqueued lambda merely copies `contextManager.frozenPrice.trip` into the state.

The cause is therefore where the frozen trip enters the state, not how the state is mapped. The comment beside that branch already says that the context holds the trip and that nothing is fetched. A value available at construction belongs in the initial state, while the queue is for work whose result comes later. I expect `BaseMviDelegate` to apply `initialChange` before any enqueued change, as its name suggests, and I should confirm that before relying on it.

So `initialChange` will choose its `InnerState` by `tripToDisplay`: the frozen trip for FROZEN and OTHER, an empty state for ALTERNATIVE. I write this as a `when` used as an expression, because the compiler then insists that every constant is covered. TripToDisplay probably has only these three constants, which is what the present branches suggest. If another is added later, somebody has to decide what its initial state is, which I prefer to an `else` that quietly starts in Loading.

The `init` block then has only one job left, the alternative fetch, so a plain `if` on `TripToDisplay.ALTERNATIVE` replaces its `when`. Keeping the frozen branch there as well would be redundant, since it would set the trip that is already in the state. I also considered hiding the first Loading inside `mapState`, but that function only receives an `InnerState` and cannot tell a pending fetch from a frozen trip that has not been copied yet. It would need an extra field to work around a starting value that is simply wrong.

Take FROZEN with a context whose frozen trip has an outbound and no inbound. Today `initialChange` carries `InnerState(trip = null)`, which maps to `State.Loading`, and only the enqueued change leads to `State.Loaded` with `inboundSlice` null. Afterwards `initialChange` carries that trip itself, so the first mapped state is already `State.Loaded` with the same outbound slice and a null `inboundSlice`. For ALTERNATIVE with a fare selection, the initial state is still `InnerState()`, which maps to Loading, and the fetched trip still replaces it.

One timing difference deserves attention. `contextManager.frozenPrice` is now read while the object is being constructed, whereas today it is read when the enqueued lambda runs. If the context could lack a frozen price at that moment, the failure would move into the constructor. The ALTERNATIVE branch already reads `contextManager.fareSelection` during construction, so needing a populated context at that point is not a new kind of requirement. Both constructor properties are assigned before the property initializers run, so reading `contextManager` there is safe.

The constructor signature does not change, so `SegmentsDetailsViewModelFactory`, which creates this delegate, needs no adjustment. `InnerState` keeps its single nullable `trip` with the null default, because ALTERNATIVE still needs a way to say that the trip is pending. Several comments do need attention: the file header and the description of `initialChange` both describe the old flow, and the remarks on `mapState` and `InnerState` should say when a null trip is expected.

A test should pin down the first state for each constant. For FROZEN and OTHER it should be Loaded with the frozen trip's slices, with no Loading before it and no call to `getTrip`. For ALTERNATIVE it should be Loading, followed by Loaded once `getTrip` delivers. A further case should check that ALTERNATIVE without a fare selection still throws IllegalArgumentException with "Missing fare selection", since that code now sits under a different condition.

@@ -1,9 +1,9 @@
 /*
- * Produces the segment details screen state from a single trip. On construction it enqueues one
- * change chosen by TripToDisplay. For FROZEN and OTHER, that change copies the frozen trip out of
- * the context manager. For ALTERNATIVE, it requires a fare selection and puts the trip that the
- * trip manager returns for its fare id into a new InnerState. mapState turns InnerState into the
- * public State.
+ * Produces the segment details screen state from a single trip, chosen by TripToDisplay. For
+ * FROZEN and OTHER, the frozen trip is read from the context manager on construction and is part
+ * of the initial state. For ALTERNATIVE, the initial state has no trip; construction requires a
+ * fare selection and enqueues a change that puts the trip that the trip manager returns for its
+ * fare id into a new InnerState. mapState turns InnerState into the public State.
  */
 package com.eldevan.air.pricefreeze.alternativeflights.details
 
@@ -22,28 +22,32 @@
 ) : BaseMviDelegate<FullFlightWithSegmentsDetailsViewModelDelegate.InnerState, State, Any>() {
 
     /**
-     * Begins with no trip, so mapState reports Loading until an enqueued change supplies one.
+     * Begins with the frozen trip when that is the one to display, because the context already
+     * holds it. An alternative trip has to be fetched, so mapState reports Loading until then.
      */
-    override val initialChange: Change<InnerState, Any> = asChange(InnerState())
+    override val initialChange: Change<InnerState, Any> = asChange(
+            when (tripToDisplay) {
+                TripToDisplay.FROZEN, TripToDisplay.OTHER -> InnerState(trip = contextManager.frozenPrice.trip)
+                TripToDisplay.ALTERNATIVE -> InnerState()
+            }
+    )
 
     init {
-        when (tripToDisplay) {
-            // The frozen trip is already held by the context; no trip is fetched here.
-            TripToDisplay.FROZEN, TripToDisplay.OTHER -> enqueue { innerState: InnerState -> asChange(innerState.copy(trip = contextManager.frozenPrice.trip)) }
-            TripToDisplay.ALTERNATIVE -> {
-                // Fails construction with IllegalArgumentException when the context holds no fare
-                // selection.
-                val fareSelection = requireNotNull(contextManager.fareSelection) { "Missing fare selection" }
-                // The fetched trip replaces the whole InnerState rather than copying it; this has
-                // the same effect because trip is its only field.
-                enqueue(tripManager.getTrip(fareSelection.fareId)
-                        .map { trip -> { _: InnerState -> asChange(InnerState(trip)) } })
-            }
+        // Only an alternative trip is fetched; the frozen trip is already in the initial state.
+        if (tripToDisplay == TripToDisplay.ALTERNATIVE) {
+            // Fails construction with IllegalArgumentException when the context holds no fare
+            // selection.
+            val fareSelection = requireNotNull(contextManager.fareSelection) { "Missing fare selection" }
+            // The fetched trip replaces the whole InnerState rather than copying it; this has
+            // the same effect because trip is its only field.
+            enqueue(tripManager.getTrip(fareSelection.fareId)
+                    .map { trip -> { _: InnerState -> asChange(InnerState(trip)) } })
         }
     }
 
     override fun mapState(innerState: InnerState): State {
-        // A null trip always maps to Loading; warnings below are always left empty.
+        // A null trip always maps to Loading, the state shown while an alternative trip is fetched;
+        // warnings below are always left empty.
         val trip = innerState.trip ?: return State.Loading
         return State.Loaded(
                 outboundSlice = SliceDetails(
@@ -61,6 +65,9 @@
         )
     }
 
+    /**
+     * Starts with the frozen trip, or with null until the alternative trip arrives.
+     */
     data class InnerState(
             val trip: Trip? = null
     )
